The Wi-Fi list only understands signal strength given as a positive percentage. Some cameras report the access point's signal as RSSI in dBm instead, which arrives as a negative byte. Today such a value matches no bucket. The row shows no meaningful strength, and a recycled row can keep the bars of a different network. The screen needs a way to say that the device reports dBm, so that negative readings map onto the same four bar images. Existing screens that build the list the usual way must keep today's behaviour.

The adapter binds each SWifiAp to a row. It reads `wifiAp.signal` into a Java byte named `signle` and picks one of four mipmaps from a chain of comparisons. Zero gives `wifi_signle_0`, 1 to 33 gives `wifi_signle_1`, 34 to 66 gives `wifi_signle_2`, and 67 or more gives `wifi_signle_3`. The comment above the chain already admits that a negative byte matches no branch and the row keeps whatever image it had. The chain was written for a percentage. The field is a signed byte, though, and a percentage never needs the negative half of that range.

The negative half is exactly where an RSSI in dBm lives. Values like -45, -67 or -90 fit in a signed byte and are a common way for Wi-Fi firmware to report strength. When a device sends those, every row falls through all four branches. A freshly inflated row shows whatever default the layout gives the ImageView. A recycled row shows the bars of the network it displayed before, which is actively misleading.

I don't want to reinterpret negative values behind every caller's back. The settings screen builds the adapter with the two-argument constructor. Nothing in this adapter knows what units a given device uses, so guessing would be wrong for some of them. The cleaner shape is an option. A boolean field, `signalInDbm`, defaults to false. A three-argument constructor lets a screen set it when it knows the device reports dBm. A setter switches it later, for example once the device model is known after the list is already showing. The two-argument constructor delegates with false, so the existing call keeps compiling and behaves exactly as it does today.

The setter calls `notifyDataSetChanged` when the value actually changes. Otherwise rows already on screen would keep bars computed under the old interpretation until they scroll. It returns early when the value is unchanged, so it never triggers a pointless redraw. A matching `isSignalInDbm` getter lets the screen read the current mode back without keeping its own copy.

For the mapping itself, I move the decision out of `getView` into a private `signalLevel(byte)` that returns 0 to 3, or -1 when no level fits. The four `setImageResource` calls stay in `getView` but switch on the level instead of the raw byte. That keeps the image choice in one place. The unit interpretation lives beside it in a method I can reason about and test without inflating a view. I could have added more `else if` arms for negative values to the existing chain. That would tangle two scales into one ladder and make the boundaries hard to read.

For non-negative input, `signalLevel` reproduces today's buckets exactly: 0 gives 0, 1 to 33 give 1, 34 to 66 give 2, and 67 or more give 3. Once zero is handled, the lower bounds in the old conditions are redundant, so the helper compares only against 34 and 67. For negative input with the option off, it returns -1. None of the four `level ==` branches match -1, so the row keeps its previous image, exactly as the current comment describes. Default behaviour is therefore unchanged in every case, including that stale-image quirk. Fixing the quirk is a separate question that I leave alone here.

With the option on, negative values use dBm thresholds: -55 or stronger is level 3, -70 to -56 is level 2, -85 to -71 is level 1, and anything weaker is level 0. These cut points follow the usual rough guidance for RSSI quality. They cover the whole negative byte range, so -128 lands on level 0 and never on -1. Non-negative values are still read as a percentage even in dBm mode. A device that reports dBm should not send positive numbers, and 0 in particular keeps meaning "no signal", as it does today.

Take two examples. Today a signal byte of 50 shows `wifi_signle_2`. Under the new code `signalLevel` returns 2 in either mode, so the same image is shown. Today a byte of -60 matches no branch and the row keeps its old image. Under the new code with the option off, `signalLevel` returns -1 and the row still keeps its old image. With the option on, -60 is at least -70 but below -55, so the level is 2 and the row shows `wifi_signle_2`. A byte of -90 with the option on gives level 0 and `wifi_signle_0`.

Some comments have to follow the code. The block comment above the signal chain describes the percentage buckets and the negative-byte fall-through inline. That text moves into the helper's Javadoc, covering both scales. The comment at the call site then only says that `signalLevel` reduces the byte to a level and that a value fitting no level leaves the image alone. The note beside the byte reads gains a sentence saying a negative signal only means something in dBm mode. The class header gets a line about the option, so a reader of the list adapter knows the two scales exist.

Nothing else in `getView` changes. The null checks, the SSID conversion through `IoCtrl.bytesToString`, the state icon for status 1 or 3 and the lock icon for enctype 2 and above are untouched. `getCount`, `getItem` and `getItemId` are also untouched. The holder class stays as it is, since the same four views are still enough.

A test should pin the boundaries of `signalLevel` on both scales. With the option off it should check 0, 1, 33, 34, 66, 67 and 127 for levels 0, 1, 1, 2, 2, 3 and 3, and check that -1 and -128 give -1. With the option on it should check -55 and -56 for levels 3 and 2, -70 and -71 for 2 and 1, -85 and -86 for 1 and 0, and -128 for 0. It should also confirm that 50 still gives 2 with the option on. A further test could build the adapter with the two-argument constructor and assert that `isSignalInDbm` is false. That is the guarantee that the existing settings screen sees no change.

One more thing to check when wiring this up: whichever screen turns the option on should do so before or right after setting the adapter on the list. The setter's refresh covers the "after" case, so either order gives correct bars.

@@ -2,6 +2,8 @@
  * Lists Wi-Fi access points from SWifiAp records. Each row shows the SSID, a connection-state
  * icon, a lock icon for encrypted networks and one of four signal-strength images. Rows are
  * inflated through View.inflate and recycled through a holder stored as the view's tag.
+ * By default the signal byte is read as a percentage. A screen that knows the device reports
+ * RSSI in dBm can turn on dBm mode so that negative signal bytes map onto the same four images.
  */
 package com.misavan.hapseemate.ui.adapter.old;
 
@@ -21,9 +23,34 @@
 public class WifiListAdapter extends BaseAdapter {
     private List<SWifiAp> wifiAps;
     private Context context;
+    /**
+     * When true, negative signal bytes are read as RSSI in dBm instead of being left unmatched.
+     */
+    private boolean signalInDbm;
+
     public WifiListAdapter(Context context,List<SWifiAp> wifiAps) {
+        this(context, wifiAps, false);
+    }
+
+    public WifiListAdapter(Context context,List<SWifiAp> wifiAps, boolean signalInDbm) {
         this.context = context;
         this.wifiAps = wifiAps;
+        this.signalInDbm = signalInDbm;
+    }
+
+    /**
+     * Switches how negative signal bytes are read and redraws the rows when the mode changes.
+     */
+    public void setSignalInDbm(boolean signalInDbm) {
+        if(this.signalInDbm == signalInDbm) {
+            return;
+        }
+        this.signalInDbm = signalInDbm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignalInDbm() {
+        return signalInDbm;
     }
 
 
@@ -48,7 +75,7 @@
 
         SWifiAp wifiAp = wifiAps.get(position);
         // The signal, status and encryption type are Java bytes, so they are signed in the range
-        // -128 to 127.
+        // -128 to 127. A negative signal only means something when signalInDbm is on.
         byte signle = wifiAp.signal;
         byte state = wifiAp.status;
         byte lock = wifiAp.enctype;
@@ -73,16 +100,17 @@
         }else{
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        // Signal is bucketed as 0 → level 0, 1 to 33 → level 1, 34 to 66 → level 2, and 67 or more
-        // → level 3, so 50 shows level 2. A negative byte matches no branch, and the row keeps
-        // whatever image it already had.
-        if(signle == 0){
+        // The signal byte is reduced to a level from 0 to 3 by signalLevel. A value that fits no
+        // level (a negative byte while signalInDbm is off) leaves the row with whatever image it
+        // already had.
+        int level = signalLevel(signle);
+        if(level == 0){
             holder.signalIcon.setImageResource(R.mipmap.wifi_signle_0);
-        }else if(signle > 0 && signle < 34){
+        }else if(level == 1){
             holder.signalIcon.setImageResource(R.mipmap.wifi_signle_1);
-        }else if(signle >= 34 && signle < 67){
+        }else if(level == 2){
             holder.signalIcon.setImageResource(R.mipmap.wifi_signle_2);
-        }else if(signle >= 67){
+        }else if(level == 3){
             holder.signalIcon.setImageResource(R.mipmap.wifi_signle_3);
         }
 
@@ -105,6 +133,38 @@
     }
 
     /**
+     * Reduces a raw signal byte to a level from 0 to 3, or -1 when no level fits.
+     * Non-negative values are a percentage: 0 → level 0, 1 to 33 → level 1, 34 to 66 → level 2,
+     * and 67 or more → level 3, so 50 gives level 2. Negative values are read as dBm only when
+     * signalInDbm is on: -55 or more → level 3, -70 to -56 → level 2, -85 to -71 → level 1 and
+     * anything weaker → level 0, so -60 gives level 2. With the option off a negative value
+     * gives -1.
+     */
+    private int signalLevel(byte signle) {
+        if(signle < 0){
+            if(!signalInDbm){
+                return -1;
+            }
+            if(signle >= -55){
+                return 3;
+            }else if(signle >= -70){
+                return 2;
+            }else if(signle >= -85){
+                return 1;
+            }
+            return 0;
+        }
+        if(signle == 0){
+            return 0;
+        }else if(signle < 34){
+            return 1;
+        }else if(signle < 67){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. It caches the four views looked up once
      * per inflated row.
      */
